When the order history fails to load, the list shows a failure item at the end, but tapping it does nothing. The only way to try again is to leave the screen and open it once more, which is awkward on a poor connection. Tapping the failure item should retry the load, the same way opening the screen does. Retrying should not leave stale failure items behind. A failure item from an earlier visit or an earlier failure should not reappear, and several should never stack up. Tapping normal orders should still open their details as before.

Today the fragment fills its adapter from `App.app.client.getHistory()` when the view is created. It then sends one history request. If nothing is cached, it shows progress and asks for 10 orders starting at `historyNumberLoaded`. Otherwise it quietly asks for the 3 newest orders starting at 0. When the response fails, `handleMessage` fetches the client's list again, appends `new HistorycalOrder(3)` and hands that to the adapter. The click listener only reacts to items whose `getSpecialStatus()` is 0, and its comment states that the failure placeholder does nothing. So after a failure the user sees a dead end.

The failure path adds the placeholder straight into whatever `getHistory()` returned. Unless the client hands out a copy, which I doubt given how the code treats it, the placeholder probably ends up inside the client's cached history. That has two consequences. The next time the screen opens, the cached list already carries a status-3 item, and `adapter.getCount()` is not 0 even with no real orders. A second failure also appends a second placeholder. A retry feature would make that much worse, because each failed retry would add another item. So the retry has to come with a rule that at most one failure item exists, and none after a successful load.

For the retry itself, I don't want a second copy of the request-building code. The decision between "load 10 from `historyNumberLoaded` with progress" and "refresh the 3 newest without progress" already lives in `onCreateView`. I'll move that block unchanged into a private method, `loadHistory()`. `onCreateView` calls it where the block used to be, and the retry calls it too. The block uses `this.getActivity()` and `adapter`, and both still resolve inside a fragment method, so its body needs no change. Because it still branches on `adapter.getCount()`, the retry has to clear the placeholder from the adapter first. Otherwise a screen with nothing but the failure item would count as having content.

Removing placeholders belongs in a small helper, `removeFailureItems`. It walks the list backwards by index and drops every item whose special status is 3, then returns the same list. Walking backwards avoids skipping elements after a removal, and it needs no extra import. The helper changes the list in place, which matches how the failure branch already treats the client's list. I call it in four places. One is on the cached list in `onCreateView`. One is on the reloaded list after a successful response, in case the stale placeholder is still sitting in the client's list. One is on the list in the failure branch, right before the single new placeholder is appended. The last is in the retry method.

The retry method, `retryLoad()`, takes the client's list or a fresh empty one when it is null. It strips placeholders, sets the result on the adapter and calls `loadHistory()`. The null case matters. When the client has no history, the failure branch puts the placeholder into a brand-new list that exists only in the adapter, so the retry has to replace the adapter's list with an empty one to make it vanish.

The click listener gains an `else if` for status 3 that calls `retryLoad()`. I keep the status-0 path exactly as it is. I also rewrite the comment above it, since "the failure placeholder does nothing" would no longer be true. Other special statuses, if any exist, still do nothing.

I considered a retry button in the layout or a toast action instead. But the placeholder item is already the thing the user sees where the missing orders should be. Making it tappable needs no layout or adapter changes and stays within this file. I also considered re-sending exactly the request that failed. The fragment doesn't remember which request that was, though, and deriving it again from the adapter's content gives the same choice `onCreateView` made originally.

Two examples. With an empty cache and a failed first load, the list holds just the placeholder, and tapping it does nothing today. With the change, tapping empties the list and shows progress, because the count is now 0. It then requests 10 orders from `historyNumberLoaded`. With five cached orders and a failed refresh, the list has six items. Tapping the sixth removes it, leaves five and sends the 0/3 refresh without progress, so the orders stay visible. If that refresh fails again, the failure branch strips any old placeholder and appends exactly one, so the list again has six items. Today, if the client list is shared, it would probably grow to seven.

There are edge cases. `handleMessage` hides progress for every message, so a retry from the empty state hides the spinner when any message arrives. That behaviour is unchanged. A retry from a non-empty list never shows progress, which mirrors the existing refresh behaviour. Tapping the placeholder twice quickly does not send two requests from it. The second tap lands on whatever the list holds by then, and since the placeholder is already gone, the same item can't trigger it again.

A test should check the following. Tapping a status-3 item sends a history request, with offset and size matching whether real orders remain. Tapping a status-0 item still opens the detail screen. After any sequence of failures the adapter holds at most one status-3 item. A success after a failure leaves none. Reopening the screen with a cached list that contains a placeholder counts only real orders when choosing the request.

@@ -39,7 +39,8 @@
 		
 		ArrayList<HistorycalOrder> list = App.app.client.getHistory();
 		if (list != null){
-			adapter.setList(list);
+			// a failure item left from an earlier visit would otherwise show up again
+			adapter.setList(removeFailureItems(list));
 		}//end if
 		
 		lvOrderList.setCacheColorHint(0);
@@ -48,15 +49,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				HistorycalOrder h = (HistorycalOrder)adapter.getItem(position);
 				
-				// Items with any other special status, such as the failure placeholder, do nothing
-				// when tapped.
+				// Tapping the failure placeholder (status 3) retries the load; items with any
+				// other special status do nothing when tapped.
 				if (h.getSpecialStatus() == 0){
 					getActivity().showHistoryOrder(h, FHistoryOrdersList.this);					
+				}else if (h.getSpecialStatus() == 3){
+					retryLoad();
 				}//end if
 				
 			}//end method
 		});
 		
+		loadHistory();
+		
+		return v;
+	}//end method
+	
+	// Requests history from the server, choosing the request by what the adapter holds.
+	private void loadHistory(){
 		// Progress is shown only for the first load; a refresh with cached items keeps the list
 		// visible.
 		if (adapter.getCount() == 0){
@@ -75,10 +85,26 @@
 					0,					
 					3));
 		}//end if
-		
-		
-		
-		return v;
+	}//end method
+	
+	// Drops the failure item and asks the server again, as the screen does when it opens.
+	private void retryLoad(){
+		ArrayList<HistorycalOrder> list = App.app.client.getHistory();
+		if (list == null){
+			list = new ArrayList<HistorycalOrder>();
+		}//end if
+		adapter.setList(removeFailureItems(list));
+		loadHistory();
+	}//end method
+	
+	// Removes every failure placeholder (status 3) from the list and returns the same list.
+	private ArrayList<HistorycalOrder> removeFailureItems(ArrayList<HistorycalOrder> list){
+		for (int i = list.size() - 1; i >= 0; i--){
+			if (list.get(i).getSpecialStatus() == 3){
+				list.remove(i);
+			}//end if
+		}//end for
+		return list;
 	}//end method
 	
 	@Override
@@ -90,10 +116,10 @@
 		if (intent.name == BMessage.H_HISTORY) {			
 			if (CommonUtil.isRequestResultOK(intent)){
 				// The message itself is not read for data; the list is taken again from the
-				// client, which holds the loaded orders.
+				// client, which holds the loaded orders. A successful load leaves no failure item.
 				ArrayList<HistorycalOrder> list = App.app.client.getHistory();
 				if (list != null){
-					adapter.setList(list);
+					adapter.setList(removeFailureItems(list));
 				}//end if
 								
 			}//end if
@@ -102,7 +128,9 @@
 				if (list == null){
 					list = new ArrayList<HistorycalOrder>();
 				}//end if
-				// special item (status 3) appended on failure
+				// special item (status 3) appended on failure, replacing any left from an
+				// earlier failure so repeated retries never stack several of them
+				removeFailureItems(list);
 				list.add(new HistorycalOrder(3));
 				adapter.setList(list);
 
